Request callbacks turn every element of data.info back into JSON text after parsing the answer. For list answers such as comment pages or video lists this runs for every request, and each serialization does reference bookkeeping that a freshly parsed tree never needs. Empty objects and arrays also go through the full serializer. The conversion should be cheaper, and the strings handed to onSuccess must not change.

The answer text is parsed once with JSON.parseObject into a JSONObject tree. Every data.info element that is itself an object or array then goes through JSON.toJSONString to become a String again, one call per element. That runs on the network thread for every request, and the larger answers are probably exactly the paged lists. With fastjson's default settings, the serializer records a context entry and an identity-map lookup for every nested object and array it writes. This is how it detects circular and repeated references and emits them as "$ref" pointers. A tree just built from text has no such sharing, so all of that bookkeeping is wasted.

My plan is to serialize info elements with SerializerFeature.DisableCircularReferenceDetect, through the existing JSON.toJSONString(Object, SerializerFeature...) overload. That overload still applies the default generate features, so keys stay quoted and field handling is unchanged. I also add a shortcut in toText for empty containers. An empty JSONObject returns "{}" and an empty JSONArray returns "[]", which is exactly what the serializer writes for them, so elements like [[]] skip building a serializer entirely. The feature array is a static constant, so the varargs call does not allocate on each element. I also read arr.size() once before the loop.

One case needs care. When fastjson parses text that contains "$ref" keys, it resolves them to shared instances, and a cyclic reference would even form a loop. Today such an element is written back with "$ref" pointers. With detection off, it would instead be copied out in full, or recurse without end. So parse checks once whether the text contains "$ref" at all and passes that to toText. Only answers without it take the fast path. Anything else keeps the plain JSON.toJSONString(o) call. The server probably never sends such keys, so nearly every answer gains. Strings, numbers and booleans still go through the same branches as before.

toText is private and only called from parse, so changing its signature touches no one else. parse keeps its signature, and onSuccess and onError are untouched. A test should check two things. For an answer with nested objects, lists and empty containers in info, parse should give the same strings as JSON.toJSONString gives for each element. An answer containing "$ref" should still produce the reference form.

For example, take info as [{"id":1,"tags":[]}, []]. Today the first element is written with reference tracking, and the second goes through the serializer to become "[]". Afterwards the first element comes out as the same text, built without tracking, and the second is returned as "[]" directly. If the text contains "$ref" anywhere, the first element is serialized exactly as today.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.pelbelia.common.utils.L;
@@ -43,15 +44,19 @@
             data.setCode(dataObj.getIntValue("code"));
             data.setMsg(dataObj.getString("msg"));
             Object info = dataObj.get("info");
+            // A parsed tree shares no parts unless the answer used "$ref" keys, so reference
+            // tracking can be skipped when info elements are written back as text.
+            boolean noRefs = text.indexOf("$ref") < 0;
             String[] infoArr;
             if (info instanceof JSONArray) {
                 JSONArray arr = (JSONArray) info;
-                infoArr = new String[arr.size()];
-                for (int i = 0; i < arr.size(); i++) {
-                    infoArr[i] = toText(arr.get(i));
+                int size = arr.size();
+                infoArr = new String[size];
+                for (int i = 0; i < size; i++) {
+                    infoArr[i] = toText(arr.get(i), noRefs);
                 }
             } else if (info != null) {
-                infoArr = new String[]{toText(info)};
+                infoArr = new String[]{toText(info, noRefs)};
             } else {
                 infoArr = new String[0];
             }
@@ -61,15 +66,29 @@
         return bean;
     }
 
-    private static String toText(Object o) {
+    /** Serializer features for info elements that hold no shared or circular parts. */
+    private static final SerializerFeature[] NO_REF_FEATURES = {
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    private static String toText(Object o, boolean noRefs) {
         if (o == null) {
             return null;
         }
         if (o instanceof String) {
             return (String) o;
         }
-        if (o instanceof JSONObject || o instanceof JSONArray) {
-            return JSON.toJSONString(o);
+        if (o instanceof JSONObject) {
+            if (((JSONObject) o).isEmpty()) {
+                return "{}";
+            }
+            return noRefs ? JSON.toJSONString(o, NO_REF_FEATURES) : JSON.toJSONString(o);
+        }
+        if (o instanceof JSONArray) {
+            if (((JSONArray) o).isEmpty()) {
+                return "[]";
+            }
+            return noRefs ? JSON.toJSONString(o, NO_REF_FEATURES) : JSON.toJSONString(o);
         }
         return String.valueOf(o);
     }
